A write to the dictionary cache truncates the existing cache file first and then streams the new data into it. If serialization throws partway, or the process dies before the buffer reaches disk, the previous good cache is lost. What remains is a partial file that still counts as cached. The next load then fails on it, deletes it and falls back to the bundled resource. A reader on another thread can also open the file while it is half written. A failed write should leave the previous cache exactly as it was, and a reader should only ever see a complete file.

Today `writeToFile` opens `new FileOutputStream(file)` directly on the target, wraps it in a Kryo `Output`, lets a pooled Kryo write the object and closes the `Output` in a finally block. Opening that stream truncates the target, which the existing comment says outright. From then until the close, the target holds a prefix of the new data and none of the old.

Three things can go wrong in that window. The serializer or Kryo can throw in the middle of an object graph; the finally block still closes the `Output`, so whatever was buffered is flushed into a file that ends mid-record. The process can be killed, which is routine on Android, before Kryo's buffer is flushed or before the kernel writes the pages out. And another thread can call `loadFromFile` while a store is in progress. That is likely, because the Kryo pool exists precisely because reads and writes come from different threads. In each case `isCached()` still answers true, since the file exists.

The damage is limited only by what `loadFromFile` does on failure: it deletes the cache file and rethrows, and the base class then uses the raw resource. So the app recovers, but it silently throws away data that was fine before the update started. Take a target named "dict" holding yesterday's dictionary, and a store whose serializer throws halfway. With the present lines, "dict" ends up holding only the part of the new object that was flushed, and the old contents are gone. The next `get()` deserializes, fails, deletes "dict" and serves the bundled resource, which may be far older than yesterday's data.

The fix is the usual write-then-rename scheme. The new bytes go to a fresh file in the same directory as the target. They are flushed out of Kryo's buffer and synced to the device, and only then is that file renamed over the target. On the same file system a rename replaces the directory entry in one step. A reader opening the target therefore gets either the complete old file or the complete new one. A failed or interrupted write touches only the temporary file, which the finally block of `writeToFile` deletes. In the example above, "dict" keeps yesterday's bytes, the partial "dict.kryo-<random>.tmp" is removed, and the exception propagates exactly as before.

I create the temporary file with `File.createTempFile` in the target's own directory, not in the system temp directory, because a rename across file systems fails. The prefix is the target's name plus the fixed ".kryo-" infix, and the suffix is ".tmp". The random middle part means two concurrent `writeToFile` calls for the same target never share a temporary file. Each one finishes its own file and the later rename wins, so the target is always one complete object. The infix also keeps the prefix at least three characters long, which `createTempFile` requires, even for a one-letter cache file name.

Durability needs more than closing the stream. Kryo's `Output` keeps its own buffer, so I call `output.flush()` to push it into the `FileOutputStream`. Then I call `getFD().sync()` on that stream before closing. Without the sync, a power loss right after the rename could leave a renamed but empty file on some file systems. That would bring back the very problem this change is meant to remove. The write itself moves into a private `writeObject`, which keeps the serializer and no-serializer branches exactly as they are. That leaves `writeToFile` about ordering: create the temporary file, fill it, move it into place.

The move lives in a `replace` helper. The first attempt is a plain `renameTo`, which on Android's file systems replaces an existing target. If it returns false, I check whether the source still exists before touching the target. If it is gone, nothing usable was written, so I throw an `IOException` and keep the old target. Only if the source is present do I delete the target and rename again. That fallback opens a short window in which `isCached()` is false. If the second rename also fails, the old cache is lost. That is no worse than today, and both failures are reported as `IOException` with the file names in the message.

In `writeToFile`, a local `tempFile` is cleared to null right after a successful `replace`. The finally block deletes it only while it is still set, so a successful write never deletes the file it just published. If deletion fails and the file still exists, that goes to `Log.i` under the class name, the same way `loadFromFile` reports its delete. The tracking and timing stay as they were: `trackSerialization(true)` before the work, and `trackSerialization(false)` plus the unchanged "is serialized in" log line in the finally block. The callback still gets a matching end event on every path.

A write can still be cut off between creating the temporary file and renaming it, and then the file stays behind. It is never read, because its name differs from the target's, but each crash would leave another one in the cache directory. So the constructor calls `deleteStaleTempFiles` on the resolved `cacheFile` once, right after that field is set. It lists the parent directory and removes entries that start with the target's prefix and end with ".tmp". It runs before this container has started any write, so it cannot remove a file this instance still needs.

The one risky case is two containers sharing a target, which the constructor comment already warns about for a data class registered twice. There, a second container's cleanup can remove the first container's in-flight temporary file. The source-exists check in `replace` turns that into a failed write rather than a deleted cache. The cleanup covers only `cacheFile`. If the base class probably also calls `writeToFile` with other files, a crash there would leave a temporary file next to that target. That is a minor leak, and I accept it.

Rejected alternatives. Writing to a single fixed name like "dict.tmp" would let two concurrent stores write into the same file and corrupt it, the same problem in another place. Keeping the direct write and validating afterwards by reading the file back would double the cost and still leave the old data destroyed. Relying on `loadFromFile`'s delete-and-fall-back is exactly the behaviour that loses good data. None of this changes the file format: the bytes in the target are what Kryo wrote before, so existing caches and bundled resources read as today.

Side effects on the rest of the class. `lastModified()` now returns the modification time of the renamed temporary file, which is when the data was written. `touch()` still resets it after the store as before. `isCached()` stays `cacheFile.exists()`, and temporary files never count because of their different names. The comments in `loadFromFile`, `isCached`, `lastModified` and the class header need to say this. The `loadFromFile` comment should note that a truncated file from an interrupted write no longer arrives there. Its delete-on-failure stays, mostly for format changes now.

One visible difference for callers: when the target's directory does not exist, the failure now comes from `createTempFile` as an `IOException` instead of a `FileNotFoundException` from `FileOutputStream`. Callers probably catch `Exception`, as `writeToFile` declares. Two callers register containers built only from a class, a loader and optional settings, and they see no other difference. The new import is `java.io.IOException`.

A test should pin down four things. First, a serializer that throws partway leaves the target's bytes and existence unchanged and leaves no "*.kryo-*.tmp" file. Second, a successful store followed by `loadFromFile` returns an equal object. Third, a stale "dict.kryo-x.tmp" placed before construction is gone afterwards, while an unrelated "other.kryo-x.tmp" survives. Fourth, two stores running in parallel leave a target that loads cleanly.

@@ -6,6 +6,11 @@
  * of one callback. When a serializer is given it handles the whole object; otherwise Kryo's
  * default serialization for the data class is used. Each file or resource operation is bracketed
  * by performance callbacks and, when logging is on, timed.
+ *
+ * Writes never touch the target file until the new contents are complete: the object goes to a
+ * temporary file in the same directory, which is flushed, synced and then renamed over the target.
+ * A failed or interrupted write therefore leaves the previous file as it was, and a reader opens
+ * either the old complete file or the new complete one, never a half-written mix.
  */
 package com.norlavia.android.dictionary;
 
@@ -26,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DictionaryKryoContainer<D> extends DictionaryContainer<D> {
@@ -41,6 +47,16 @@
      */
     private final Serializer<D> serializer;
     private final File cacheFile;
+
+    /**
+     * Suffix of the temporary files that writeToFile fills before moving them over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Placed between the target file name and the random part added by File.createTempFile, so
+     * leftovers of one target can be told apart from other files in the same directory.
+     */
+    private static final String TEMP_INFIX = ".kryo-";
 
     /**
      * Collects optional settings. It has no setters for the Kryo pool or the performance callback,
@@ -131,6 +147,9 @@
         this.cacheFile = cacheFile == null
                 ? new File(Commons.getApplication().getCacheDir(), dataClass.getName())
                 : cacheFile;
+        // Temporary files left next to the cache file by a write that was cut off, for example
+        // when the process was killed, are never read and would otherwise pile up.
+        deleteStaleTempFiles(this.cacheFile);
         // The default pool holds idle Kryo instances through soft references, so they may be
         // reclaimed under memory pressure and recreated by the factory.
         this.kryoPool = kryoPool == null
@@ -163,40 +182,96 @@
         // The start time is taken only when logging is on; log() ignores its arguments otherwise,
         // so the zero start never reaches the log.
         long time = 0;
+        File tempFile = null;
         try {
             trackSerialization(true);
             if (loggingEnabled) {
                 time = SystemClock.elapsedRealtime();
             }
-            // Opening the stream replaces the file's previous contents; the finally block closes
-            // the Output, which flushes Kryo's buffer to disk.
-            final Output output = new Output(new FileOutputStream(file));
-            try {
-                if (serializer == null) {
-                    kryoPool.run(new KryoCallback<Object>() {
-                        @Override
-                        public Object execute(Kryo kryo) {
-                            kryo.writeObject(output, data);
-                            return null;
-                        }
-                    });
-                } else {
-                    kryoPool.run(new KryoCallback<Object>() {
-                        @Override
-                        public Object execute(Kryo kryo) {
-                            kryo.writeObject(output, data, serializer);
-                            return null;
-                        }
-                    });
-                }
-            } finally {
-                output.close();
-            }
+            // The data goes to a fresh file next to the target first, so the target keeps its
+            // previous contents until the new ones are complete and on disk.
+            tempFile = createTempFile(file);
+            writeObject(data, tempFile);
+            replace(tempFile, file);
+            // The temporary file now is the target and must not be deleted below.
+            tempFile = null;
         } finally {
+            // A temporary file that was not moved into place belongs to a failed write; dropping
+            // it leaves the target exactly as it was before the write started.
+            if (tempFile != null && !tempFile.delete() && tempFile.exists()) {
+                Log.i(getClassName(), "failed to delete temporary file " + tempFile.getName());
+            }
             // Runs on both success and failure, so the callback always receives a matching end
             // event.
             trackSerialization(false);
             log("Dictionary {} is serialized in {}ms!", getClassName(), SystemClock.elapsedRealtime() - time);
+        }
+    }
+
+    /**
+     * Serializes the data into the given file with a pooled Kryo, using the serializer if one was
+     * given, else Kryo's default handling of the data class. The contents are synced to the device
+     * before the method returns, so a rename that follows never publishes a file whose tail is
+     * still only in memory.
+     */
+    private void writeObject(final D data, File file) throws Exception {
+        FileOutputStream stream = new FileOutputStream(file);
+        final Output output = new Output(stream);
+        try {
+            if (serializer == null) {
+                kryoPool.run(new KryoCallback<Object>() {
+                    @Override
+                    public Object execute(Kryo kryo) {
+                        kryo.writeObject(output, data);
+                        return null;
+                    }
+                });
+            } else {
+                kryoPool.run(new KryoCallback<Object>() {
+                    @Override
+                    public Object execute(Kryo kryo) {
+                        kryo.writeObject(output, data, serializer);
+                        return null;
+                    }
+                });
+            }
+            // Kryo keeps its own buffer, so it is pushed into the stream before the descriptor
+            // is synced.
+            output.flush();
+            stream.getFD().sync();
+        } finally {
+            // Closing the Output also closes the wrapped file stream.
+            output.close();
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's directory. Staying in that directory
+     * keeps the later rename on one file system, and the unique name lets concurrent writes to the
+     * same target proceed without sharing a file.
+     */
+    private static File createTempFile(File target) throws IOException {
+        return File.createTempFile(tempPrefix(target), TEMP_SUFFIX, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves the finished source file over the target. A plain rename replaces the target in one
+     * step; only when the file system refuses that is the target deleted first, which leaves a
+     * short window in which no cache file exists.
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Without the source there is nothing to publish, so the old target must survive.
+        if (!source.exists()) {
+            throw new IOException("temporary file " + source.getName() + " disappeared before replacing " + target.getName());
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("failed to delete " + target.getName() + " before replacing it");
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("failed to move " + source.getName() + " to " + target.getName());
         }
     }
 
@@ -212,7 +287,9 @@
         } catch (Exception e) {
             // Any failure, including a missing file or a scheme-version mismatch thrown by a
             // serializer, deletes the cache file before rethrowing. Afterwards isCached() is
-            // false, so the next get() goes straight to the resource fallback.
+            // false, so the next get() goes straight to the resource fallback. Writes are
+            // published by rename, so a file cut short by an interrupted write does not get here;
+            // what remains is mostly data in a format the reader no longer understands.
             boolean result = cacheFile.delete();
             Log.i(getClassName(), "dictionary deserialize exception, deleting cache file: " + result);
             throw e;
@@ -269,12 +346,15 @@
 
     @Override
     boolean isCached() {
+        // Temporary files of a write in progress carry other names, so only a completed write
+        // makes the container count as cached.
         return cacheFile.exists();
     }
 
     @Override
     long lastModified() {
         // update() treats this as the age of the cached data; touch() after each store resets it.
+        // The rename keeps the temporary file's own timestamp, which is the time of the write.
         return cacheFile.lastModified();
     }
 
@@ -285,6 +365,35 @@
         if (!cacheFile.setLastModified(System.currentTimeMillis())) {
             ExceptionHook.report(new Exception("failed to setLastModified on " + getClassName()));
         }
+    }
+
+    /**
+     * Removes temporary files that belong to the given target. It runs once per container, before
+     * the container has started any write of its own, so it cannot remove a file this container
+     * still needs. A second container sharing the same target may lose an in-flight write, which
+     * then fails in replace and leaves the target as it was.
+     */
+    private void deleteStaleTempFiles(File target) {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = tempPrefix(target);
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX) && !candidate.delete()) {
+                Log.i(getClassName(), "failed to delete stale temporary file " + name);
+            }
+        }
+    }
+
+    /**
+     * The target's own name plus a fixed infix, which also keeps the prefix at the three
+     * characters File.createTempFile requires, even for one-letter target names.
+     */
+    private static String tempPrefix(File target) {
+        return target.getName() + TEMP_INFIX;
     }
 
     /**
